When loading a further page of refuel records fails, the records already on screen are replaced by the full-page empty or no-network panel, and the driver has to start over from the first page. Keep the loaded records visible in that case and let the driver retry the same page from the bottom of the list. A failed refresh should behave as it does today, and the error messages should stay.

Both failure paths treat every fetch alike. A response that is not a success calls setPageState(0), and a transport failure calls setPageState(2), with no look at isRefresh. For a refresh that is reasonable, because there is no fresh list to show. For load-more it is wrong: the adapter already holds good rows, and the driver loses sight of them because one extra page did not arrive. The no-network panel's retry button then refreshes from page 1, so the reading position goes too.

There is a second, quieter problem in the page counter. The load-more listener calls pageInfo.nextPage before getAddOilList(false), so the index has already moved when the failure comes back, and neither failure path puts it back. Suppose page 1 is on screen and the driver scrolls to the end: the index becomes 2 and the request fails. Today the no-network panel covers the list and the index stays at 2. If I only kept the list visible and offered a retry, the listener would advance again and ask for page 3, silently skipping page 2. With the step back, the same failure leaves the rows in place and returns the index to 1, so the retry advances it to 2 and asks for the page that was missed.

For the retry itself I use the load-more module's own failed state through loadMoreFail. Its footer offers a tap to try again, and that tap goes through the listener already registered here, so no extra button or layout is needed. Advancing the index only after a success would be another route, but getAddOilList reads the index as it stands, so that would mean changing how the page number reaches the request. Undoing the advance on failure is the smaller change. Both failure paths need the same decision, so it belongs in one private method that takes isRefresh and the panel to use for a failed refresh.

One overlap needs care. The activity calls refreshPageData, and the swipe listener also resets the index, so a refresh can start while a load-more request is still out. If that older request then fails, the index is already 1, and a blind decrement would give 0 and make the next load-more ask for page 1 again. I therefore step back only when the index is above 1. With the index at 1 it stays there, and the next load-more moves to 2 as it should.

Refresh failures keep their panels: 0 for a rejected response, 2 for a transport failure. The toasts stay for both kinds of fetch, since they tell the driver why nothing arrived. Tests should pin down that a failed load-more, by either path, leaves the rows visible and that the retry requests the same page number. They should also cover a failed refresh still showing its panel, and a late load-more failure after a reset leaving the index at 1. The comment above the listener says the fetch does not change pageInfo, so it has to mention the failure case.

@@ -220,10 +220,11 @@
                                             }
                                         }
                                     } else {
-                                        // A non-success response shows the empty panel and toasts
-                                        // the server's message, or a fixed fallback text when the
-                                        // message is null or empty.
-                                        setPageState(0);
+                                        // A non-success response shows the empty panel on refresh,
+                                        // or a retry footer on load-more. Both toast the server's
+                                        // message, or a fixed fallback text when the message is
+                                        // null or empty.
+                                        showPageFailure(isRefresh, 0);
                                         String message = "";
                                         if (result != null) {
                                             if (!AppUtils.isEmpty(result.message)) {
@@ -243,9 +244,10 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                // A transport failure shows the no-network panel, whose retry
-                                // button refreshes from page 1.
-                                setPageState(2);
+                                // On refresh, a transport failure shows the no-network panel,
+                                // whose retry button refreshes from page 1. On load-more, the
+                                // list stays and its footer offers the retry.
+                                showPageFailure(isRefresh, 2);
                                 AppUtils.toast("服务器异常", getActivity());
                             }
                         });
@@ -290,8 +292,8 @@
             pageInfo.reset();
             getAddOilList(true);
         });
-        // nextPage runs before the fetch, because getAddOilList(false) reads pageInfo as it stands
-        // and does not change it.
+        // nextPage runs before the fetch, because getAddOilList(false) reads pageInfo as it stands.
+        // If that fetch fails, showPageFailure takes the step back.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageInfo.nextPage();
             getAddOilList(false);
@@ -299,6 +301,23 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more is not triggered automatically when the first page does not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Shows that a fetch failed. A refresh switches to the given setPageState panel. Load-more
+     * keeps the loaded rows and shows the footer's failed state, where a tap loads the page again.
+     */
+    private void showPageFailure(boolean isRefresh, int refreshState) {
+        if (isRefresh) {
+            setPageState(refreshState);
+            return;
+        }
+        // Undo the advance made by the load-more listener, so the retry asks for the same page.
+        // An index of 1 means a refresh has reset it in the meantime, and it must stay there.
+        if (pageInfo.page_index > 1) {
+            pageInfo.page_index -= 1;
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
